The amount entry block on the transfer screen cannot tell the user that the amount is wrong. It shows the label, the field, the token name and the fee, and looks the same for a valid amount as for a rejected one. Callers should be able to supply an optional explanation for a rejected amount. It should appear directly under the amount, with the label and the explanation in the theme's error colour, and screen readers should get it too. The fee stays visible. Existing calls must keep compiling and look as they do today.

`TransferInput` takes a `modifier`, the `value`, the `tokenName`, the `transactionFee` and `onValueChange`. None of these can carry the fact that the amount was rejected. The label is always painted with `getColors().fifthColor.value`, and the fee follows the amount row directly. A caller that finds an amount too large has to put its message somewhere outside this block, away from the field it refers to, or misuse the fee text for it.

The first question is who decides that an amount is wrong. This composable receives a `String` and hands edits to `onValueChange`; it knows neither the balance nor the number format the caller accepts. Parsing `value` here would mean guessing about decimal separators and half-typed input, and it still could not detect an insufficient balance. So the caller should supply the finished message, already localized, and the block should only present it. A nullable `errorMessage` covers both states: null means there is nothing to report.

The signature needs some care. If I put a defaulted parameter after `onValueChange`, calls that pass the callback as a trailing lambda stop compiling, because the lambda would then bind to the `String?` parameter. If I put it before `onValueChange`, calls that pass all five arguments by position break instead. I don't know which style the callers use, so I keep the five-parameter function as it is and let it delegate with `errorMessage = null` to a six-parameter one that holds the layout. In the new function the callback stays last, so a trailing lambda works there as well.

For presentation, the message goes between the amount row and the fee, so it sits next to the input it explains. I keep the fee instead of replacing it, since the fee may be the very reason why an amount does not fit. The label turns to the error colour together with the message. The colours from `getColors()` that I can see here are numbered and none is marked as an error colour, so I use `MaterialTheme.colorScheme.error` from the Material 3 library that `Text` already comes from. If the app does not set its own Material colour scheme, this gives the library default, so the shade should be checked against the design.

Colour alone does not help someone using a screen reader. I therefore set the semantics `error` property on the modifier passed to `TransferInputField`, and make the message a polite live region, so that it can be announced while focus stays in the field. The first part depends on `TransferInputField` applying its modifier to the actual text field. It probably does, because the focus requester travels on the same modifier, but this still has to be checked with TalkBack, along with whether the two together sound repetitive.

The field must not lose focus when an error comes or goes while the user is typing. For that reason the null check sits inside the `semantics` block, and the modifier chain has the same elements in both states. The message is a conditional `Text` after the row, so its appearance does not move the field to a different place in the composition. A caller that validates should call the six-parameter function all the time and pass null when the amount is fine, since switching between the two functions would build the block anew.

Take `value = "500"`, `tokenName = "ABC"` and `transactionFee = "Fee: 0.1"`, where the caller knows that the balance is 20. Under the present lines the user sees the label in `fifthColor`, then 500 ABC, then the fee, exactly as for an affordable amount. With `errorMessage = "Not enough balance"`, the label takes the error colour, "Not enough balance" appears in the same colour under the amount, and "Fee: 0.1" follows it. With `errorMessage = null`, or through the five-parameter call, the label keeps `fifthColor` and no message is placed between the row and the fee.

Two edge cases remain. A long message can wrap, and since the column only centres the `Text` as a whole, I centre its lines with `textAlign`. An empty string is not null, so it would colour the label without explaining anything; I state in the comment that null is the value for "no error" rather than interpret the caller's text. The comment at the top of the file lists the parts of the block, so it has to mention the message too.

A Compose UI test should pin down three things. With a message, both the message and the fee are displayed, and the field exposes the message through `SemanticsProperties.Error`. After a change from a message to null, the message node is gone and the field is still focused. The five-parameter call shows the fee and has no error set on the field.

@@ -1,6 +1,8 @@
 /*
- * Lays out the amount entry block: a label, a row with the input field and the token name, and the
- * fee text below. These are stacked and centered in a full-width column with 16dp padding. The
+ * Lays out the amount entry block: a label, a row with the input field and the token name, an
+ * optional error message, and the fee text below. These are stacked and centered in a full-width
+ * column with 16dp padding. The amount is not validated here: the caller decides when it is wrong
+ * and supplies the message, which is shown under the amount and exposed to screen readers. The
  * caller owns the value and gets edits through onValueChange, which is passed straight to
  * TransferInputField, so this composable keeps no text state of its own. A FocusRequester links
  * the field to a one-time effect that focuses it when the block first appears.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +25,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R as AppResources
 import app.ui.widget.TransferInputField
@@ -35,6 +43,27 @@
     value: String,
     tokenName: String,
     transactionFee: String,
+    onValueChange: (String) -> Unit
+) {
+    TransferInput(
+        modifier = modifier,
+        value = value,
+        tokenName = tokenName,
+        transactionFee = transactionFee,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+// For callers that validate the amount. errorMessage is the localized text that explains why the
+// amount is rejected, or null when there is no error.
+@Composable
+fun TransferInput(
+    modifier: Modifier,
+    value: String,
+    tokenName: String,
+    transactionFee: String,
+    errorMessage: String?,
     onValueChange: (String) -> Unit
 ) {
     // remember keeps one requester across recompositions. A new one each time would not be the one
@@ -52,19 +81,42 @@
             style = getTypography().titleSmall.copy(
                 fontWeight = FontWeight.W400
             ),
-            color = getColors().fifthColor.value
-
+            color = if (errorMessage != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                getColors().fifthColor.value
+            }
         )
         Row(
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TransferInputField(value, Modifier.focusRequester(focusRequester), onValueChange)
+            // The check is inside semantics so that the modifier chain keeps its shape, and the
+            // field its focus, when the error comes or goes.
+            TransferInputField(
+                value,
+                Modifier
+                    .focusRequester(focusRequester)
+                    .semantics { if (errorMessage != null) error(errorMessage) },
+                onValueChange
+            )
             Text(
                 text = tokenName,
                 style = getTypography().headlineLarge,
                 color = getColors().fourthColor.value
+            )
+        }
+        if (errorMessage != null) {
+            // A live region, so the message can be announced while focus stays in the field.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = getTypography().titleSmall.copy(
+                    fontWeight = FontWeight.W400
+                ),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
             )
         }
         // The fee string is shown exactly as given, dimmed to half opacity.
